The launcher prints "the texts each screen shows", but for some views it prints something other than what the screen shows. A TextView that transforms its text, such as a button drawn in all caps, prints its raw text instead of the drawn one. An empty input field that displays its hint prints nothing. The printed lines should match the saved screenshots, so they can be read in place of the PNGs, for example when checking the login form from a terminal. Each TextView should print the way it is drawn, and an empty field should print the hint it displays.

Today `collect` walks the decor view tree. It skips anything not shown or with no visible rectangle. For every TextView whose `getText()` is non-empty, it adds `getText().toString()` with newlines turned into spaces. The class comment and the `collect` comment both promise the texts the screen shows. `getText()` is the model text, though, not the drawn text. The two differ in at least two common cases.

The first is a TextView with a transformation method. The view draws `getTransformationMethod().getTransformation(text, view)`, not `getText()`. All-caps is applied this way, and buttons in the usual app themes are probably all-caps by default. Masked input fields also go through their transformation method.

Take a button whose text is "Log in" and which draws all-caps. Today the launcher prints "Log in" while the PNG shows "LOG IN". With the change it prints "LOG IN". A masked field prints its masking characters, which is again what is drawn.

The second case is an empty field with a hint. The guard `getText().length() > 0` drops the field entirely, yet on screen the field shows its hint. Take an address field with empty text and the hint "Gateway address". Today nothing appears for it between the neighbouring texts. With the change "Gateway address" appears in its layout position. After `app.logIn` has typed into the field, the typed text is non-empty and wins, just as it does on screen.

I want one small helper that answers "what does this TextView draw", and `collect` should use its result in place of `getText()`.

The rule is this. If the text is empty, return the hint, or an empty sequence when the hint is null. Otherwise run the text through the view's transformation method when there is one.

I also guard against a transformation that returns null by falling back to the raw text. That keeps a custom transformation method from crashing the run. It is cheaper than finding out later.

The hint is returned as it is set. I don't try to work out whether the framework styles it differently. Colour and style don't reach the printed text anyway.

An empty `getText()` combined with a null hint must still print nothing. Otherwise every empty container TextView would add an empty entry and a stray " | " separator. So `collect` keeps a length check, now on the helper's result rather than on `getText()`.

Newlines are still replaced with spaces. I call `toString()` on the transformed sequence first. Transformation results are usually plain String or CharSequence wrappers whose `toString()` yields the drawn characters, so the replacement works as before.

I considered using the accessibility text or `getContentDescription` instead. Those describe the view rather than what is painted, and they are often unset. The transformation method is exactly what the TextView itself uses to draw.

I also considered reading the text from the view's `Layout`. That depends on the view having been measured, and for an empty field it holds the hint layout only in some states. It is more fragile than asking the same two inputs the view uses.

Nothing else changes. The visibility checks stay the same, as do the traversal order, the ViewGroup recursion, the output format of `show` and the PNG writing. Only the content of individual entries differs, plus new entries for hinted empty fields.

The `collect` comment has to change with it. It should say that texts are taken as drawn, with the transformation applied and the hint used for empty text.

A new import for `TransformationMethod` is needed, since the helper names the type.

A test along these lines should pin down three things: an all-caps button prints in upper case, an empty field with a hint prints its hint, and an empty TextView without a hint contributes no entry. This runner only prints, so the check is the printed line matching the saved screenshot.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,13 +59,19 @@
         System.out.println("== saved " + png);
     }
 
-    /** The texts of the TextViews under view on the screen, in layout order. */
+    /**
+     * The texts of the TextViews under view as the screen draws them, in layout order: the text through
+     * its transformation method, or the hint when the text is empty.
+     */
     private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown.length() > 0) {
+                texts.add(shown.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +79,19 @@
             }
         }
     }
+
+    /** What textView draws: its hint when its text is empty, else its text through its transformation method. */
+    private static CharSequence shown(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            CharSequence hint = textView.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, textView);
+        return transformed == null ? text : transformed;
+    }
 }
